Rows for downloadable backgrounds need a proper way to follow a running download. Today a row refreshed with a change payload shows nothing new, so progress can only move by rebinding everything, including the icon image. Make a payload refresh update just the download indicators.

The indicators also need to be right in every state. When a background already exists, only the download badge is hidden, so a row that was downloading keeps its progress bar and old number and never gets its add icon back. An existing background should show the add icon and no progress.

The download part of this row has three situations: the background already exists, it is being downloaded, or it is waiting to be downloaded. The present code handles the last two completely, setting the badge, the add icon, the progress bar and the progress text in each. The isExists branch is different: it hides tv_download and touches nothing else. The other three views keep whatever the previous bind left on them.

That matters because a RecyclerView holder is reused, and because the same row moves from downloading to existing when its download ends. Take a bean with isExists false, isDownloading true and progress 42. The present lines show the badge, hide iv_select, show progress_bar and tv_progress, and set the text to "42". Bind that same holder next to a bean with isExists true, and the present lines only hide the badge. The bar and "42" stay on screen, and iv_select stays hidden although its add image has just been set a line earlier. With the new lines the second bind hides the badge, shows iv_select and hides both progress views.

The second gap is how progress reaches the row at all. The only bind here is the full convert, which according to the class comment also sets margins and loads the icon with a placeholder. The base provider has a second convert that takes a payload list, and its default body does nothing. A row notified with a payload therefore lands in an empty method. Anyone who wants progress to move has to notify without a payload and pay for the whole bind on each step, with a possible flash of the placeholder.

I want both entry points to draw the indicators through the same code, so I pull that part into a private showDownloadState that takes the holder and the bean. The full convert calls it last, where the branches are now, and the payload overload calls nothing else. Filling in the missing calls inside the isExists branch alone would cure the leftovers, but the payload path would then need a second copy of the branches, and two copies of a visibility table are how one of them ends up incomplete again.

Inside the helper I prefer deriving the visibilities from the bean over nesting branches. One local says whether the row is downloading, defined as not existing and isDownloading. The badge shows when the background does not exist, the add icon shows when the row is not downloading, and the bar and its text show when it is. Every view gets a value on every call, so nothing depends on what the holder displayed before. The order of precedence is kept: a bean that has both isExists and isDownloading set still counts as existing, as it does in the present if.

For the two states that are already handled, the outcome is the same. A waiting bean gives badge visible, add icon visible, bar and text hidden. A downloading bean at 42 gives badge visible, add icon hidden, bar visible and the text "42". The number stays plain, and I still set it only while downloading, since a hidden label needs no text. The visible difference is the existing state, where the add icon is now always shown. If the layout starts iv_select hidden, that also changes a fresh row, which is what the task wants, but the layout is worth a look.

I deliberately don't inspect the payload's contents. No payload type is agreed on here, and the bean already holds the current state, so any non-empty payload simply means that the indicators are to be read again. The vip logo and the add image don't need repeating there, because a payload bind goes to a holder that has already had a full bind. A refresh without a payload still runs the full convert. The payload overload casts the item to BgBean just as the full one does.

The adapter registers this provider with BgBean.ITEM_ONLINE_IMAGE as its only constructor argument, and the constructor stays as it is. Whether the code that reports progress already passes a payload still has to be checked; until it does, it keeps getting full binds, now with correct indicators. The unused progressBar local disappears with the branches, which leaves the View import without a user, so that goes too. The class comment says that only the badge is hidden for an existing background, and it has to be rewritten.

A test should bind one holder to a bean downloading at 42 and then to an existing one, and check all four views after each step. A second should call the payload overload with progress moved from 42 to 43 and expect the text "43" with no new image request. A third should set isExists and isDownloading together and expect the existing state.

@@ -1,13 +1,15 @@
 /*
  * Binds a BgBean row for view type 6, setting margins so the first item in the adapter sits
  * further in. It loads the bean's icon material as a square, center-cropped, round-cornered image
- * with a placeholder, then shows the download state. When isExists is true only the download badge
- * is hidden. Otherwise the badge shows and isDownloading chooses between the progress bar with its
- * text and the add icon.
+ * with a placeholder, then shows the download state. When isExists is true the add icon shows
+ * without the download badge or any progress. Otherwise the badge shows and isDownloading chooses
+ * between the progress bar with its text and the add icon.
+ *
+ * A row that is notified with a payload gets only its download state refreshed, so a running
+ * download can update its progress without loading the icon again.
  */
 package app.bg.provider
 
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -60,25 +62,31 @@
         }
         holder.setVisible(R.id.iv_vip_logo, false)
             .setImageResource(R.id.iv_select, R.drawable.ic_baseline_add_24)
-        val progressBar = holder.getView<View>(R.id.progress_bar)
-        if (bgBean.isExists) {
-            holder.setVisible(R.id.tv_download, false)
-        } else {
-            holder.setVisible(R.id.tv_download, true)
-            // Progress is shown as the plain number; for example, 42 becomes "42".
-            if (bgBean.isDownloading) {
-                holder.setVisible(R.id.iv_select, false)
-                    .setVisible(R.id.progress_bar, true)
-                    .setVisible(R.id.tv_progress, true)
-                    .setText(R.id.tv_progress, bgBean.progress.toString())
-            } else {
-                holder.setVisible(R.id.iv_select, true)
-                    .setVisible(R.id.progress_bar, false)
-                    .setVisible(R.id.tv_progress, false)
-            }
-        }
+        showDownloadState(holder, bgBean)
+    }
+
+    // Called instead of the full convert when the row is notified with a payload. The payload's
+    // content is not read: the bean already holds the current state, and the rest of the row was
+    // set by an earlier full bind.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        showDownloadState(holder, item as BgBean)
     }
 
     override val layoutId: Int
         get() = layoutResId
+
+    // Every indicator is set on every call because holders are recycled: a view left out for one
+    // state would keep what the previous bind gave it.
+    private fun showDownloadState(holder: BaseViewHolder, bgBean: BgBean) {
+        // isExists wins when both flags are set.
+        val downloading = !bgBean.isExists && bgBean.isDownloading
+        holder.setVisible(R.id.tv_download, !bgBean.isExists)
+            .setVisible(R.id.iv_select, !downloading)
+            .setVisible(R.id.progress_bar, downloading)
+            .setVisible(R.id.tv_progress, downloading)
+        if (downloading) {
+            // Progress is shown as the plain number; for example, 42 becomes "42".
+            holder.setText(R.id.tv_progress, bgBean.progress.toString())
+        }
+    }
 }
